The failure screen's cancel path checks a target fragment before the activity, but no start method can set one. A fragment that opens this screen and implements DocumentResultListener therefore never hears about a cancel unless its activity also listens. Callers should be able to name the fragment that receives the cancel result when they open the screen. Existing calls must behave exactly as they do now.

onCancel asks getTargetFragment() first. If that fragment is a DocumentResultListener, it calls onDocumentRecognizinResult(null) on it. Otherwise it falls back to the activity. All three static start methods build the fragment through the chained setters and commit a replace with a back-stack entry, but none of them calls setTargetFragment. So the first branch of onCancel can only run when some caller wires the target up by hand, and no start method offers a way to do that. In practice the activity is the only listener that can receive a cancel. A fragment that starts the failure flow and wants the null result cannot get it.

I want to keep the change inside the existing start family rather than add a new public chained setter. The setters only write bundle entries. A target fragment is not a bundle value, and it has to be set before the transaction commits, which is exactly where the start methods sit. I am adding an overload of the long start that takes one extra Fragment, resultTarget. The current long start delegates to it with null, so its behaviour stays the same. Inside the new overload the setter chain is unchanged. When resultTarget is non-null it calls setTargetFragment(resultTarget, 0) before beginTransaction. The request code 0 is never read, because onCancel only checks the listener type.

On edge cases: null keeps today's path, with no target, so cancel falls through to the activity check. setTargetFragment requires the target to share the fragment manager once both are attached. The new fragment is not attached yet, so the call itself is fine, but the caller should pass a fragment from the same fragmentManager, and the doc comment says so. The target is often the fragment being replaced in the same container. It probably remains in the manager because replace runs with addToBackStack, so getTargetFragment should still resolve it, but that needs checking on the device. FailureNorrilinFragment overrides onCancel. If its override calls super, it gains the same target lookup. If it does not, it ignores the target as it does today. The comment on onCancel should say where the target comes from.

A test should cover three cases. Start with a target fragment that implements DocumentResultListener, inside an activity that does not, then call onCancel, and expect onDocumentRecognizinResult(null) on the fragment. The eight-argument start must leave getTargetFragment() null. A null resultTarget must do the same.

Example: a host activity does not implement the listener, and a child fragment F does. Today, starting with (fm, id, FRONT, "blur", "i", "b", "u", "p") and cancelling reports nothing. After the change, the same call still reports nothing. Adding F as the ninth argument makes cancel deliver null to F, while retry still opens the camera with "i", "b", "u", "p".

@@ -129,6 +129,17 @@
 
     public static void start(FragmentManager fragmentManager, int containerId, DocumentSide side, String description,
                              String instanceID, String norrilinBase, String norrilinU, String norrilinP) {
+        ProcessingFailureFragment.start(fragmentManager, containerId, side, description, instanceID, norrilinBase,
+                norrilinU, norrilinP, null);
+    }
+
+    /**
+     * Like the long start, but cancel reports to resultTarget when it implements DocumentResultListener.
+     * resultTarget should belong to fragmentManager; null leaves the activity as the only listener.
+     */
+    public static void start(FragmentManager fragmentManager, int containerId, DocumentSide side, String description,
+                             String instanceID, String norrilinBase, String norrilinU, String norrilinP,
+                             Fragment resultTarget) {
 
         // Each setter writes a separate key, so the order of the chain does not change the result.
         final ProcessingFailureFragment fragment = new ProcessingFailureFragment()
@@ -139,6 +150,11 @@
                 .setNorrilinU(norrilinU)
                 .setNorrilinP(norrilinP);
 
+        // The target must be set before the transaction commits; the request code is not used.
+        if (resultTarget != null) {
+            fragment.setTargetFragment(resultTarget, 0);
+        }
+
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerId, fragment, null);
         fragmentTransaction.addToBackStack(null);
@@ -195,8 +211,9 @@
     }
 
     /**
-     * The target fragment is tried before the activity, and null stands for "no result". If
-     * neither implements DocumentResultListener, nothing is reported.
+     * The target fragment, set through the start overload that takes resultTarget, is tried
+     * before the activity, and null stands for "no result". If neither implements
+     * DocumentResultListener, nothing is reported.
      */
     public void onCancel() {
         if (getTargetFragment() != null && getTargetFragment() instanceof DocumentResultListener) {
